The team list screen builds everything once, in onCreate, from the launching intent. When the screen is recreated, for example after a rotation, it adds a second results list on top of the one the system restores, and it writes the same search to the recent-suggestions history again. A new search started from this screen is also not shown in place. The screen should rebuild its list, title and two-pane pager from whichever intent is current. It should never stack lists, and it should record each search only once.

Right now onCreate does all the work in one pass. It reads the extras from getIntent() and parses the optional team item. It picks favorites, a search, or all teams. For a non-blank query it saves the query through SearchRecentSuggestions. It sets the title, creates a SearchResults fragment, adds it with ft.add into R.id.frag_primary, and finally builds a PagerSetAdapter when the display is two-pane. Nothing looks at savedInstanceState, and nothing handles an intent that arrives after the activity exists.

The first problem is recreation. When the activity is rebuilt after a configuration change, the support fragment manager restores the SearchResults fragment that was in frag_primary. Then onCreate runs the same code again and calls ft.add with a fresh SearchResults, so the container now holds two result fragments stacked on each other. The same rerun also calls saveRecentQuery again, because the query comes from the same intent. Take a search for "eagles" that is then rotated once. It leaves two SearchResults fragments in frag_primary and two writes of "eagles" to the history provider. That history really holds one search.

The second problem is that the screen sets DEFAULT_KEYS_SEARCH_LOCAL, so typing here starts a search. Yet the activity has no onNewIntent. If it is declared singleTop, which is the usual setup for a search results activity and still has to be checked, the new search intent arrives and is silently ignored. The old list stays on screen. If it is not singleTop, a new copy of the activity stacks on the back stack for every search. In both cases a search does not cleanly replace what is shown.

My approach is to split the per-intent work out of onCreate into a private showResults method. It takes the Intent and a flag saying whether this is a fresh request. onCreate keeps what happens once per activity instance: the content view, the default key mode, hiding the action bar on Google TV, and creating the pager adapter in the two-pane layout. It then calls showResults with getIntent() and savedInstanceState == null. A new onNewIntent calls super.onNewIntent first, then setIntent with the new intent, then showResults with true.

Calling super first matters because of the support FragmentActivity. onNewIntent can arrive while the activity is paused, after its state was saved, and the support class probably clears its state-saved mark in its own onNewIntent. Committing a transaction before that could throw. Calling setIntent matters too. If the activity is later recreated, onCreate reads getIntent(), and that should be the last search the user made, not the one that first opened the screen.

For the stacking problem I could have checked savedInstanceState and skipped adding the fragment, leaving the restored copy alone. I don't like that here. The data reaches SearchResults through setData, not through its arguments, and I can't be sure the restored fragment keeps its list across recreation. A restored fragment might come back empty. Using ft.replace with a newly built, fully fed SearchResults works in every case. It removes the restored copy on recreation and the old list on a new search, and it always shows a fragment that got setData from this activity. The cost is reloading the list once per recreation, which the present code already does.

History saving is guarded by the isNewRequest flag. On a fresh launch savedInstanceState is null and the flag is true, so the search is recorded as before. On recreation it is false, so nothing is written. A search delivered through onNewIntent always passes true, because it is a new user action. The existing comment about blank queries stays true, because the guarded block still sits inside the non-blank branch.

The title code moves into a small showTitle method so showResults can call it on every intent. There is one subtle point. The original code hid the action bar inside the header branch, only when isGoogleTV was true. Hiding it on every new intent would be harmless but odd, so the hide moves to onCreate under the same isGoogleTV check. On Google TV the header branch is still taken, because the condition keeps the isGoogleTV term. So the visible result is the same: hidden action bar, visible header with the title. Pre-Honeycomb devices still never touch getActionBar(), because both the hide and the else branch are guarded exactly as before.

The pager adapter becomes a field set only in the two-pane layout. It is created once in onCreate with the same constructor arguments and attached to the same R.id.pager_set view. showResults then calls setData on it with the new list and the starting team. When the field is null, meaning single-pane, that step is skipped, which matches the old isTwoPaneDisplay check. The starting-position expression stays as it is: team.optInt( "teamID" ) when a team item was parsed, null otherwise. Rebuilding the adapter on each new intent would also work, but that would throw away the adapter and its fragments every time. Refilling one adapter is what setData seems meant for.

Everything else inside showResults stays as it was, except that the extras come from the intent parameter instead of getIntent(). That includes the empty-bundle default, the favorites precedence when the pager-set data key exists, trimming the query, the three titles "Favorite Teams", "Search Results" and "All Teams", and passing the raw, possibly null extras to setArguments. For the launch path the intent is getIntent(), so the behavior matches the current code. The header comment at the top of the class gains a sentence about new searches and recreation, since it describes what the screen does.

A second example is a new search. Say the screen shows "All Teams" from a launch with no query, and the user then searches "bears" while the activity is singleTop. Today nothing changes on screen and nothing is saved. With the new code, onNewIntent runs showResults with the new intent. queryTeams( "bears" ) fills data, the title becomes "Search Results", "bears" is saved once, the list fragment is replaced, and in two-pane mode the pager is refilled with the new list.

There are a few edge cases. An intent with no extras still gives an empty Bundle, so showResults lists all teams as before, and setArguments still receives null. A recreation that follows an onNewIntent search rebuilds that search, because of setIntent, and does not save it a second time. A favorites intent delivered through onNewIntent is handled the same as at launch. The check that makes ActivityHelper treat this activity specially is unaffected, because the class name and its menu methods are untouched. A test that opens the screen through a helper such as search(null) still gets a TeamListActivity showing all teams.

A test should pin down two behaviors. After recreating the activity, frag_primary should hold exactly one SearchResults, and the history should contain the query once. Delivering a second search intent to a live activity should change the title and the list to the new results. A two-pane run should confirm that the pager adapter is refilled rather than left on the old list.

@@ -4,11 +4,14 @@
  * non-blank "query" is given, or every team otherwise. Searches are also saved to the
  * recent-suggestions history. The chosen title goes either into an in-layout header or the action
  * bar, the list goes into a SearchResults fragment, and on two-pane displays the same list also
- * fills a pager that opens on the team passed as the item extra.
+ * fills a pager that opens on the team passed as the item extra. A new search delivered to a
+ * running screen replaces the shown list, and a recreated screen rebuilds its list without
+ * stacking a second one or saving the search to the history again.
  */
 package com.branevel.holzman;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,9 @@
 
 public class TeamListActivity extends FragmentActivity
 {
+    // Set only in the two-pane layout; null otherwise.
+    private PagerSetAdapter pagerAdapter;
+    
     @Override
     public void onCreate( Bundle savedInstanceState ) 
     {
@@ -41,10 +47,42 @@
         
         setContentView( R.layout.search_results );
         
+        // Google TV shows the in-layout header instead, so its action bar is hidden once here.
+        if ( MainActivity.isGoogleTV( this ) )
+            getActionBar().hide();
+        
+        // The pager exists only in the two-pane layout; it is set up once and refilled with each
+        // list that showResults builds.
+        if ( MainActivity.isTwoPaneDisplay() )
+        {
+            ViewPager pager = (ViewPager)findViewById( R.id.pager_set );
+            pagerAdapter = new PagerSetAdapter( getSupportFragmentManager(), pager, PagerSetAdapter.SetType.TEAMS );
+            pager.setAdapter( pagerAdapter );
+        }
+        
+        // A recreated activity (after a rotation, for example) has already recorded its search,
+        // so only a fresh launch writes to the history.
+        showResults( getIntent(), savedInstanceState == null );
+    }
+    
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        // Call super first so the fragment activity accepts the transaction in showResults.
+        super.onNewIntent( intent );
+        // Keep getIntent() in step with what is shown, so a later recreation rebuilds this list.
+        setIntent( intent );
+        showResults( intent, true );
+    }
+    
+    // Builds the list and title for the given intent and shows them, replacing whatever an
+    // earlier intent or a restored instance put on screen.
+    private void showResults( Intent intent, boolean isNewRequest )
+    {
         // Defaults to an empty bundle so the containsKey checks below need no null handling.
         Bundle extras = new Bundle();
-        if ( getIntent().getExtras() != null )
-            extras = getIntent().getExtras();
+        if ( intent.getExtras() != null )
+            extras = intent.getExtras();
         
         // Stays null when the item extra is absent or unparsable; it is used only to pick the
         // pager's starting team.
@@ -93,21 +131,43 @@
                 data = DataManager.getInstance( this ).queryTeams( query );
                 screenTitle = "Search Results";
                 
-                // Record this search in the history.
-                SearchRecentSuggestions suggestions = new SearchRecentSuggestions( this, SearchHistoryProvider.AUTHORITY, SearchHistoryProvider.MODE );
-                // Only non-blank queries reach this point, so blank searches are never saved to
-                // the history.
-                suggestions.saveRecentQuery( query, null );
-            }
-        }
-        
-        // The header view is used before Honeycomb and on Google TV, where the action bar is
-        // hidden first; otherwise the action bar carries the title and the up arrow.
+                // Record this search in the history, once per request rather than once per
+                // recreation of the screen.
+                if ( isNewRequest )
+                {
+                    SearchRecentSuggestions suggestions = new SearchRecentSuggestions( this, SearchHistoryProvider.AUTHORITY, SearchHistoryProvider.MODE );
+                    // Only non-blank queries reach this point, so blank searches are never saved
+                    // to the history.
+                    suggestions.saveRecentQuery( query, null );
+                }
+            }
+        }
+        
+        showTitle( screenTitle );
+        
+        // Add search results fragment. Replacing rather than adding drops the list of an earlier
+        // intent, or the copy the fragment manager restores after recreation, so lists never stack.
+        SearchResults searchResults = new SearchResults();
+        // The fragment gets the raw intent extras, which may be null, and receives the chosen list
+        // directly through setData.
+        searchResults.setArguments( intent.getExtras() );
+        searchResults.setData( this, data );
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace( R.id.frag_primary, searchResults );
+        ft.commit();
+        
+        // In the two-pane layout the pager starts at the passed team's "teamID", or at null when
+        // no team was parsed.
+        if ( pagerAdapter != null )
+            pagerAdapter.setData( data, team != null ? team.optInt( "teamID" ) : null );
+    }
+    
+    private void showTitle( String screenTitle )
+    {
+        // The header view is used before Honeycomb and on Google TV, whose action bar is hidden
+        // in onCreate; otherwise the action bar carries the title and the up arrow.
         if ( !MainActivity.isHoneycomb() || MainActivity.isGoogleTV( this ) )
         {
-            if ( MainActivity.isGoogleTV( this ) )
-                getActionBar().hide();
-            
             TextView header = (TextView)findViewById( R.id.search_results_header );
             header.setVisibility( View.VISIBLE );
             header.setText( screenTitle );
@@ -117,26 +177,6 @@
             getActionBar().setTitle( screenTitle );
             getActionBar().setDisplayHomeAsUpEnabled( true );
         }
-        
-        // Add search results fragment.
-        SearchResults searchResults = new SearchResults();
-        // The fragment gets the raw intent extras, which may be null, and receives the chosen list
-        // directly through setData.
-        searchResults.setArguments( getIntent().getExtras() );
-        searchResults.setData( this, data );
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add( R.id.frag_primary, searchResults );
-        ft.commit();
-        
-        // The pager exists only in the two-pane layout; it starts at the passed team's "teamID",
-        // or at null when no team was parsed.
-        if ( MainActivity.isTwoPaneDisplay() )
-        {
-            ViewPager pager = (ViewPager)findViewById( R.id.pager_set );
-            PagerSetAdapter adapter = new PagerSetAdapter( getSupportFragmentManager(), pager, PagerSetAdapter.SetType.TEAMS );
-            pager.setAdapter( adapter );
-            adapter.setData( data, team != null ? team.optInt( "teamID" ) : null );
-        }
     }
     
     @Override
